The view list adapter only works when it is built with an Activity. Any other Context, such as an application context or a themed wrapper, makes it fail with a class cast error the first time a row is created. It also draws only the normal list rows. When it backs a Spinner, the dropdown rows fall back to the generic array adapter behaviour, which loses the item name and the highlighting of the selected item. The adapter should accept any Context and draw dropdown rows the same way as list rows, including any custom dropdown layout.

Today getView inflates a new row by casting the stored context to Activity and asking it for its layout inflater. The comment above that line says openly that the constructor's Context must be an Activity. That restriction lives in the cast, not in the type: the constructor accepts any Context and the compiler is satisfied. The failure only shows up at runtime, the first time a row has no convertView to reuse. An application context, a service context or a ContextThemeWrapper would all compile and then throw ClassCastException in the middle of layout.

Being an Activity is not needed for inflation. LayoutInflater.from(context) returns an inflater for any Context. For an Activity it returns the same inflater the window hands out through getLayoutInflater, so the current caller, which passes getActivity() and R.layout.view_item, inflates exactly what it does now. I create the inflater once in the constructor and keep it in a field. I considered calling LayoutInflater.from on every inflation instead, but resolving it once is cheaper and keeps the inflation line short. The context field stays, because ContextCompat.getColor still needs it to resolve the two text colours. The Activity import goes away, and LayoutInflater takes its place in the import block.

The second gap is dropdown rendering. The adapter overrides only getView, so getDropDownView comes from ArrayAdapter. As far as I know, that version inflates the dropdown resource and, with no field id given, treats the whole row as a TextView filled from the item's toString. For this adapter that probably means the row shows whatever ViewItem.toString returns instead of getName, ignores isSelected entirely, and fails outright if the row layout's root is not a TextView. The list row here finds its TextView by R.id.view_item_item, which points to a nested view. So if this adapter backs a Spinner, the dropdown is wrong or crashes, while the closed spinner face looks right.

I move the whole body of getView into a private method that takes the layout resource as a parameter. getView and a new getDropDownView override both call it, passing elementResource or the dropdown resource. The holder logic, the null check on getItem and the two styling branches stay word for word, so list rows behave as before. Dropdown rows get the same name text, the same selected colour and the same bold or normal typeface. I prefer one shared method over copying the binding into getDropDownView, because a copy would drift the next time the styling changes.

To know which layout to use for dropdown rows, I keep a dropDownResource field. It starts equal to elementResource, which matches ArrayAdapter's own default of using the row resource for the dropdown. I override setDropDownViewResource so that it calls super first and then records the value. Callers that already use that public method keep the same API, and ArrayAdapter's internal state stays consistent. The constructor does not go through that method, so setting the field after super in the constructor is enough.

There is one edge case. Any dropdown layout a caller supplies must contain a TextView with the id view_item_item, just as the row layout already must. Otherwise findViewById returns null and setText throws. I note that requirement in the comment on the override rather than adding a fallback, since this adapter is built around that one id. Recycling across the two pools is safe, because the list and the dropdown popup recycle their own views separately. Each convertView that reaches the shared method was produced by the same kind of call and carries a ViewHolderItem in its tag. The elementResource field is now used only as the argument passed from getView, and its name stays.

Here is how two cases play out. With the fragment's current call, an Activity context and R.layout.view_item, a list row for a selected item gets the sd_text_selected colour and bold type under both the old and the new lines. Only the way the inflater is obtained changes. Now take the same adapter built with getApplicationContext(). The old lines throw ClassCastException on the first getView with a null convertView. The new lines inflate view_item and bind it normally. Put that adapter in a Spinner and open it: the old dropdown probably shows toString text with default styling, while the new one shows getName, with the selected entry in bold.

The header comment at the top of the class describes getView alone reusing rows. I reword it to say that list rows and dropdown rows share the binding and that any Context works. The comment inside the inflation branch, which currently demands an Activity, becomes false, so I replace it with one explaining where the inflater and the resource come from. The later comments on the tag and on setting both colour branches remain accurate as they stand.

A test should build the adapter with a plain non-Activity Context and check that getView returns a row whose TextView shows the item's name. It should check getDropDownView for a selected and an unselected item, comparing text colour and typeface style. It should also call setDropDownViewResource with a second layout that has the same id and confirm that getDropDownView inflates that layout while getView still inflates the row layout.

@@ -1,13 +1,14 @@
 /*
  * Renders each ViewItem as a one-line text row and shows the selected item in a distinct colour
- * and bold type. getView reuses recycled rows through a holder kept in the row's tag, so each
- * inflated row looks up its TextView only once.
+ * and bold type. List rows and dropdown rows share one binding, and any Context can build the
+ * adapter. Recycled rows are reused through a holder kept in the row's tag, so each inflated row
+ * looks up its TextView only once.
  */
 package com.telvatia.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,24 +24,45 @@
 public class ViewAdapter extends ArrayAdapter<ViewItem> {
 
     private Context context;
+    private LayoutInflater inflater;
     private int elementResource;
+    private int dropDownResource;
 
     public ViewAdapter(Context context, int elementResource, List<ViewItem> items) {
         super(context, elementResource, items);
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.elementResource = elementResource;
+        this.dropDownResource = elementResource;
+    }
+
+    // The dropdown layout must hold a TextView with the id view_item_item, like the row layout.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+
+        this.dropDownResource = resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, elementResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
+
+    private View bindRow(int position, View convertView, @NonNull ViewGroup parent, int resource) {
         ViewHolderItem viewHolder;
 
         if (convertView == null) {
-            // The context given to the constructor must be an Activity, because the cast is how
-            // the adapter gets a layout inflater; any other Context type fails here.
-            convertView = ((Activity) context).getLayoutInflater().inflate(elementResource, parent, false);
+            // The inflater comes from LayoutInflater.from, so any Context works here, and the
+            // resource is whichever layout was asked for, list row or dropdown row.
+            convertView = inflater.inflate(resource, parent, false);
 
             viewHolder = new ViewHolderItem();
 
